In the grid carousel builder, setting a list with models and then calling add silently discards that list, and brings back anything added before it. Later additions should extend the list that was set, so that mixing both calls shows every expected item.

The builder keeps a private `models` list that only `add` writes to, and `add` hands that list to `carouselNoSnapModel` every time. The `models` override passes its argument straight to the wrapped model without touching the private list. The two therefore disagree as soon as both are used on one builder: the next `add` replaces the list that was set with one that has never heard of it.

Take `models(listOf(A, B))` followed by `add(C)`. At present the last list the wrapped model receives is [C], so A and B are lost. With `add(A)`, `models(listOf(B))`, `add(C)`, it ends on [A, C]: B disappears and A returns, although `models` had replaced it. After the change the first sequence ends on [A, B, C] and the second on [B, C]. I keep `models` as a replacement and do not make it append, because its present effect on the carousel is to replace the list, and a caller who uses it alone must get the same result.

So `models` now clears the private list and refills it from its argument before forwarding that argument as it does today. Clearing raises an aliasing question. `add` currently hands over the private list itself, and the wrapped model probably keeps that reference. If someone read that list back and passed it to `models`, clearing would empty the argument too. Handing over `models.toList()` in `add` keeps the mutable list inside the builder, at the cost of a small copy per call. The parameter of `models` allows null elements, so the private list's element type becomes nullable; filtering nulls out would alter what the wrapped model receives.

The known caller creates the builder with no arguments and runs a lambda on it, so a lambda that only uses `add` still produces the same items in the same order. `models` still returns the wrapped model's result, so further chained calls on that result do not reach the private list. Tests should pin down both sequences above, an empty list followed by `add`, and passing the wrapped model's current list back through `models`.

@@ -1,7 +1,8 @@
 /*
  * Gathers Epoxy models into a grid carousel model and exposes that model's settings through a
  * builder interface. Models arrive one at a time through add, which appends them to a private list
- * and hands the whole list to the wrapped CarouselGridModel_ after each call. Every other method
+ * and hands a copy of it to the wrapped CarouselGridModel_ after each call. Calling models restarts
+ * that private list from the given models. Every other method, models included,
  * forwards its arguments unchanged to that wrapped model and returns whatever it returns. The
  * accumulated list and the wrapped model are the only shared state. Configuring with id and the
  * other setters may happen before or after add.
@@ -22,17 +23,18 @@
     internal val carouselNoSnapModel: CarouselGridModel_ = CarouselGridModel_()
 ) : ModelCollector, CarouselGridModelBuilder {
     /**
-     * Holds the models passed to add, in call order. It is never cleared, so each add pushes
-     * everything collected so far, not just the newest model.
+     * Holds the last list given to models, if any, followed by the models passed to add since, in
+     * call order. Each add pushes everything held here, not just the newest model.
      */
-    private val models: MutableList<EpoxyModel<*>> = mutableListOf()
+    private val models: MutableList<EpoxyModel<*>?> = mutableListOf()
     /**
      * Epoxy's collector calls this for each child model. After adding A and then B, the wrapped
      * model's models setter has been called twice, first with [A] and then with [A, B].
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        carouselNoSnapModel.models(models)
+        // Pass a copy, so that clearing the private list never empties a list held elsewhere.
+        carouselNoSnapModel.models(models.toList())
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): CarouselGridModelBuilder {
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Sets the carousel's list directly and leaves the private list above untouched. A later add
-     * call replaces this list again with only the models gathered through add.
+     * Replaces the carousel's list, including anything gathered through add so far. A later add
+     * call appends to the models given here.
      */
     override fun models(models: List<EpoxyModel<*>?>): CarouselGridModelBuilder {
+        this.models.clear()
+        this.models.addAll(models)
         return carouselNoSnapModel.models(models)
     }
 
